The hint screen shows the whole "? + ? =" row and the element at once, and any tap leaves straight away. A tap that lands just after the hint opens can therefore dismiss it before the player has read it, and the row has no sense of build-up. The row should appear item by item: the first question mark, the plus, the second question mark, the equals sign, then the element. A tap during that reveal should only finish it. "tap to continue" should appear, and a tap should return to the group grid, only once everything is shown.

Today `draw` sets the colour of `imageQuestion`, `imagePlus` and `imageEqual` once, to an alpha of `255 * s`, with `s` fixed at 1. It then draws the five items of the row and the "tap to continue" prompt on every frame, from the first frame on. `click` calls `ChangeLayout(Layout.LAYOUT_GROUPS)` without any condition. The hint has no notion of time beyond the pulsing of the question marks. The scaffolding for a fade is there: the `s` factor and the alpha argument of `setColor`. Nothing drives it, so the screen is fully formed and fully dismissable from its first frame.

The hint is opened from the game with `mElement` set to one of `r.r1`, `r.r2` or `r.r3`. It is probably reached right after the player taps something. A second quick tap then lands on a screen that closes on any touch. The question, the row and the prompt are gone before they register. That is the behaviour I want to change, and I want the row itself to read as a small puzzle being laid out.

I keep the reveal state per instance in a float `mReveal` that runs from 0 to 1. I don't reuse the static `scale_counter`, because the comment on it already warns that every instance shares it. The reveal must start fresh each time the hint opens, so `setup` sets `mReveal` to 0. The field starts at 1, so an instance that is drawn without `setup` behaves exactly as it does now, fully shown. Each `draw` advances `mReveal` by a fixed step of 0.04 and clamps it at 1. The whole reveal therefore takes 25 draws, give or take one for float rounding. The clamp catches an overshoot, and an undershoot just costs one more frame.

The five items are revealed in turn. I do not scale them all together. A small helper, `revealAlpha(item)`, maps `mReveal * 5 - item` into the range 0 to 1. Item 0 fades in over the first fifth, item 1 over the second, and so on. Each item gets its own `setColor` call right before its `onDraw`. Both question marks share `imageQuestion`, so one colour set before both draws would be wrong. I considered using `s` for this, but `s` also feeds the heights of the plus and equals signs and the last argument of `DrawElementImg`. Tying it to the reveal would shrink those items to nothing instead of fading them. So `s` stays 1, and the reveal only touches alpha.

The element image is drawn through `m_logDG.DrawElementImg`, which takes a position and `s` but no colour. I don't want to guess how it would fade. It is drawn only once its own slot is complete, that is when `revealAlpha(4)` reaches 1. This can only happen when `mReveal` is 1, so the answer pops in as the last beat of the reveal.

For example, ten draws after `setup`, `mReveal` is about 0.4 and `mReveal * 5` is 2. The first question mark and the plus are at alpha 255. The second question mark is at 0 and the equals sign at 0. The element and "tap to continue" are not drawn. Two draws later `mReveal` is 0.48, the second question mark is at 0.4, an alpha of about 102, and the equals sign is still at 0. Under the present lines, every one of those frames shows all five items at 255 plus the prompt.

`click` changes in step with this. If `mReveal` is below 1, a tap sets it to 1 and returns true without changing layout. The next frame then shows everything, including the prompt. Once `mReveal` is 1, a tap returns to the group grid as before. The prompt is only drawn when `mReveal` is 1. It never claims that a tap will continue while a tap would in fact only finish the reveal. The file header says any tap returns to the group grid, and the javadoc on `click` says the same. Both become false and need rewording.

While I am in `setup` I also reset `scale_counter` to 0, so each hint starts its pulse from the same phase. The first question mark is first drawn at about `ELEMENT_SZ`, since `draw` adds 0.1 before drawing and sin 0.1 is near 0, and the second at about 1.2 `ELEMENT_SZ`, since cos 0.1 is near 1. I also make the counter wrap at 2π. Today it only ever grows. It is a static float advancing by 0.1 per draw on this screen. Once it is large enough, the float spacing exceeds the step. Above 2^21 the spacing is 0.25 and an addition of 0.1 is lost, so the pulse would freeze. Subtracting 2π when it passes 2π keeps sin and cos continuous and the values small. The comment about one pulse every 63 draws stays true, and I extend it to mention the reset and the wrap.

The empty `if (e.image == null)` block in `setup` stays as it is. So does the lookup in `gElements`, because the documented contract on `mElement` says `setup` fails for an unknown key, and that is not part of this task. The question text, the "But how?" line, the row positions, the `ELEMENT_SZ - 5` and `tx` advances and the layout ids all stay unchanged.

A test should pin down a few things. After `setup`, the first `draw` leaves `mReveal` at 0.04 and does not draw the element or the prompt. After 25 or 26 draws, `mReveal` is exactly 1 and both appear. A `click` while `mReveal` is below 1 returns true, sets `mReveal` to 1 and does not change layout. A `click` after that calls `ChangeLayout(Layout.LAYOUT_GROUPS)`. `revealAlpha` should give 0, 1 and the fraction in between at the bounds, for example 0.4 for item 2 when `mReveal` is 0.48. `scale_counter` should stay within 0 to 2π over any number of draws.

@@ -1,7 +1,8 @@
 /*
  * Hint screen for the element named by mElement: it draws the god backdrop, a question with the
- * element's localized name, a pulsing "? + ? =" row ending in the element's image, and a prompt,
- * and any tap returns to the group grid.
+ * element's localized name, a pulsing "? + ? =" row ending in the element's image, and a prompt.
+ * The row is revealed item by item after setup; a tap during the reveal finishes it, and a tap
+ * after that returns to the group grid.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -18,6 +19,16 @@
 	 */
 	public String mElement;
 	MyGame m_game;
+
+	/**
+	 * Reveal progress of the row, 0 right after setup and 1 once every item is shown. Each draw
+	 * advances it by REVEAL_STEP; a tap while it is below 1 jumps it to 1. Starts at 1 so a hint
+	 * drawn without setup is shown whole.
+	 */
+	float mReveal = 1f;
+	static final float REVEAL_STEP = 0.04f;
+	/** Items in the row, revealed one after another: ?, +, ?, =, element. */
+	static final int REVEAL_ITEMS = 5;
 	
 	public String getTitle() {
 		return "Hint:";
@@ -29,10 +40,11 @@
 
 
 	/**
-	 * Static, so every instance shares it; each draw adds 0.1, giving one pulse about every 63
-	 * draws (2π / 0.1).
+	 * Static, so every instance shares it; setup resets it to 0 and it wraps at 2π so it stays
+	 * small. Each draw adds 0.1, giving one pulse about every 63 draws (2π / 0.1).
 	 */
 	static float scale_counter = 0;
+	static final float TWO_PI = (float)(Math.PI * 2);
 	public LayoutHint(MyGame game) {
 		m_game = game;
 	}
@@ -42,6 +54,19 @@
 		
     	if (e.image == null) {
 		}
+		
+		mReveal = 0f;
+		scale_counter = 0;
+	}
+	
+	/**
+	 * Opacity from 0 to 1 of the given row item (0 = first ?, 4 = element) at the current reveal.
+	 */
+	float revealAlpha(int item) {
+		float a = mReveal * REVEAL_ITEMS - item;
+		if (a < 0f) return 0f;
+		if (a > 1f) return 1f;
+		return a;
 	}
 	
 	public void draw(GL10 gl) {
@@ -67,40 +92,57 @@
 		float y = 240;
 		float tx = 10;
 		
-		// With s = 1 the alpha is 255, fully opaque.
-		game.imageQuestion.setColor(255f, 255f, 255f, 255 * s);
-		game.imagePlus.setColor(255f, 255f, 255f, 255 * s);
-		game.imageEqual.setColor(255f, 255f, 255f, 255 * s);
+		if (mReveal < 1f) {
+			mReveal += REVEAL_STEP;
+			if (mReveal > 1f) mReveal = 1f;
+		}
 		
 		scale_counter += .1f;
+		if (scale_counter > TWO_PI) scale_counter -= TWO_PI;
 		
+		// Each item fades in from alpha 0 to 255 in its own turn; s = 1 keeps the sizes as they are.
 		// Size swings between 0.8 and 1.2 ELEMENT_SZ and is centered on the slot by offsetting
 		// half the difference; the second mark uses cos, a quarter cycle out of step.
 		float ww = (float)((float)game.ELEMENT_SZ + (float)game.ELEMENT_SZ * .2f * Math.sin(scale_counter));
+		game.imageQuestion.setColor(255f, 255f, 255f, 255 * revealAlpha(0));
 		game.imageQuestion.onDraw(gl, x + game.ELEMENT_SZ / 2 - ww / 2.0f, y + game.ELEMENT_SZ / 2 - ww / 2.0f, ww, ww);
 		x += game.ELEMENT_SZ - 5;
+		game.imagePlus.setColor(255f, 255f, 255f, 255 * revealAlpha(1));
 		game.imagePlus.onDraw(gl, x, y, game.imagePlus.getWidth(), game.ELEMENT_SZ * s);
 		x += tx;
 
 		ww = (float)((float)game.ELEMENT_SZ + (float)game.ELEMENT_SZ * .2f * Math.cos(scale_counter));
+		game.imageQuestion.setColor(255f, 255f, 255f, 255 * revealAlpha(2));
 		game.imageQuestion.onDraw(gl, x + game.ELEMENT_SZ / 2 - ww / 2.0f, y + game.ELEMENT_SZ / 2 - ww / 2.0f, ww, ww);
 		x += game.ELEMENT_SZ - 5;
+		game.imageEqual.setColor(255f, 255f, 255f, 255 * revealAlpha(3));
 		game.imageEqual.onDraw(gl, x, y, game.imageEqual.getWidth(), game.ELEMENT_SZ * s);
 		x += tx;
     	
-    	game.m_logDG.DrawElementImg(gl, mElement, x, y, s);
+    	// The element image takes no colour here, so it appears once its turn is complete.
+    	if (revealAlpha(4) >= 1f) {
+    		game.m_logDG.DrawElementImg(gl, mElement, x, y, s);
+    	}
 
     	
-		game.font.setColor(255, 255, 255, 255);
-		game.font.initLabel(gl, "tap to continue");
-		w = game.font.stringWidth("tap to continue");
-		game.font.drawLabel(gl, "tap to continue", game.SCR_W / 2 - w / 2, game.MAX_H - 20);
+		// Only offer to continue once the whole row is shown.
+		if (mReveal >= 1f) {
+			game.font.setColor(255, 255, 255, 255);
+			game.font.initLabel(gl, "tap to continue");
+			w = game.font.stringWidth("tap to continue");
+			game.font.drawLabel(gl, "tap to continue", game.SCR_W / 2 - w / 2, game.MAX_H - 20);
+		}
 	}
 	
 	/**
-	 * A tap anywhere returns to the group grid.
+	 * A tap while the row is still being revealed shows it whole at once; after that a tap
+	 * anywhere returns to the group grid.
 	 */
 	public boolean click(int x, int y) {
+		if (mReveal < 1f) {
+			mReveal = 1f;
+			return true;
+		}
 		MyGame.getInstance().ChangeLayout(Layout.LAYOUT_GROUPS);
 		return true;
 	}
